When a new view attaches to the main tab screen, for example after recreation, the replayed commands do not match what the user last saw. A running load loses its indicator, because only the hide call is replayed. Screen loading and time slot commands that have already been superseded run again before the current one. The "chain not found" dialog opens again on every new attach.

A newly attached view should receive only the latest loading, screen loading and time slot state, and that dialog should appear once per request. Existing method signatures must stay as they are.

The interface decides, through its strategy annotations, which commands the Moxy view state keeps and what a later view receives. A method without its own annotation falls under AddToEndSingleStrategy, so its latest call is kept and replayed on attach. A OneExecutionStateStrategy method waits for a view, runs, and is then forgotten. Each rule works for an isolated method, but neither handles two methods that contradict each other.

The loading pair is the clearest failure. showLoading is marked OneExecutionStateStrategy, while hideLoading has no annotation and so is kept. The comment above showLoading even describes the result: after a re-attach the hide runs again but the show does not. For an indicator this is backwards, because a load that is still running is exactly what the new view needs to know about.

Take the sequence hideLoading(), then showLoading(), with a view attached, followed by a new view attaching while the work continues. Today showLoading leaves the state as soon as it has run, so the state holds only the older hideLoading, and the new view is told to hide. The user sees an idle screen during a load. With the new rule, showLoading replaces hideLoading in the state, and the new view receives showLoading alone.

Simply removing the annotation from showLoading would fix the final result, since both methods would be kept and the later one would run last. That is how showScreenLoading and hideScreenLoading behave today, and it has its own flaw. AddToEndSingleStrategy compares a command only with earlier calls of the same method, so after showScreenLoading() and hideScreenLoading() both remain, and a new view is told to show and then immediately hide. The last call is correct, but a finished loading state is started again for nothing, along with whatever animation or input blocking the view attaches to it.

The time slot pair has the same shape. After showTimeSlot(slotA) and then showNoTimeWindowSlots(stateB), the state contains both, and a new view renders slotA before it is told that there are no slots. If showTimeSlot(slotC) follows, the present state is showNoTimeWindowSlots(stateB) and then showTimeSlot(slotC). Under the new rule the state holds only showNoTimeWindowSlots(stateB) after the second call and only showTimeSlot(slotC) after the third.

What these pairs need is one slot in the state per part of the screen, not one per method. Moxy already carries the means for this: StateStrategyType accepts a tag, and every ViewCommand exposes it. A small strategy can therefore drop every stored command that has the tag of the incoming one and then append the incoming one. I call it LatestInTagStrategy, and it knows nothing about loading or time slots, so both methods of a pair only have to name the same tag.

I considered SingleStateStrategy from the library, which also keeps just the latest command. It clears the whole state, though, so a hideLoading call would also discard unrelated commands such as the initViews call, and a new view would come up without them. Limiting the removal to one tag keeps the rest of the replay intact.

Merging each pair into one method with a Boolean parameter would also solve the replay, because a single method already gets a single slot. That would change the interface for the presenter and for every implementation. The view state already calls hideLoading and hideScreenLoading on the view by their present names. Keeping the signatures and changing only the retention rule is the smaller step.

The tags need some care. When a method gives no tag, Moxy uses the method name as the tag, so a shared tag that equalled a method name would also remove that method's command. The values "loading", "screen_loading" and "time_slot" use a form that no camel-case method name has, apart from the single word "loading", and the comment on the constants states the rule. Whether the inherited cart interface uses any of these tags still has to be checked. Loading and screen loading keep separate tags, because the two pairs have separate methods and one may be active while the other is not.

showChainNotFindDialog is the opposite case: it is an event, not a state, yet it currently falls under the interface default. If it is called once, it stays in the state, and each newly attached view opens the dialog again even if the user has dismissed it. OneExecutionStateStrategy is the right rule, and showTimeSlotDialog already uses it for the same reason. SkipStrategy would also stop the repetition, but it would lose a request made while no view is attached, and today such a request does reach the next view.

That switch has two consequences. Two showChainNotFindDialog calls made while detached now both wait and both run, whereas AddToEndSingleStrategy reduced them to one. Also, a dialog that is still open when the view is recreated is no longer reopened by the replay, so it survives only if the view shows it through something that restores itself. I accept both, since reopening a dismissed dialog is the worse behaviour, but the way the view shows it is worth checking.

Making showLoading persistent also puts more weight on its counterpart. Until now a presenter path that called showLoading and never called hideLoading could be masked by recreating the view, because the indicator was not replayed. From now on the indicator returns until hideLoading is called. Error paths in the presenter should therefore be checked for a matching hideLoading. Likewise, a view must be able to render showTimeSlot or showNoTimeWindowSlots from its initial layout, since it no longer receives the other command first.

LatestInTagStrategy has to be a public class with an empty constructor, because Moxy instantiates strategies from the class given in the annotation and the view state refers to it. Its afterApply does nothing on purpose: the command has to stay in the state for the next view. The view state class is probably produced by the annotation processor, so it has to be regenerated for the new strategies and tags to take effect. The interface-level default stays in place for all methods without an annotation.

Tests should drive the view state with a recording view and then attach a second one. After hideLoading() and showLoading(), the second view should record only showLoading. After showScreenLoading() and hideScreenLoading(), it should record only hideScreenLoading. The time slot sequence should be checked in both directions, and one test should confirm that a loading call leaves a stored initViews command in place. For the dialog, one call made while detached should reach the first view exactly once and the second view not at all.

@@ -4,12 +4,17 @@
  * every method that has no annotation of its own, so those methods keep only their latest call and
  * replay it each time a view attaches. SkipStrategy methods reach only the views attached at call
  * time. OneExecutionStateStrategy methods stay queued while no view is present, then run once.
+ * LatestInTagStrategy methods share one place in the state with all methods that have the same tag,
+ * so of a pair such as show and hide only the call made last is replayed.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_main
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ua.albedor.android.domain.model.address.Address
 import ua.albedor.android.domain.model.chains.Chain
@@ -22,6 +27,41 @@
 import ua.albedor.android.presentation.model.goods.GoodsCategoryMarker
 import ua.albedor.android.presentation.model.goods.GoodsPopularProductsViewModel
 
+/*
+ * Tags of the commands that describe the same part of the screen and replace each other. A command
+ * without an explicit tag is tagged with its method name, so a tag here must not be equal to the
+ * name of a view method.
+ */
+private const val TAG_LOADING = "loading"
+private const val TAG_SCREEN_LOADING = "screen_loading"
+private const val TAG_TIME_SLOT = "time_slot"
+
+/**
+ * Keeps only the latest of all commands that have the same tag, whichever method they come from.
+ * AddToEndSingleStrategy compares a command only with earlier calls of the same method, so it would
+ * keep both a show and the hide that followed it.
+ *
+ * Commands with other tags are not touched. The class needs its empty constructor, because the
+ * view state creates the strategy from the class given in the annotation.
+ */
+class LatestInTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state, so that the next view receives it as well.
+    }
+}
+
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface MainPageFlowView : BaseCartItemsView {
 
@@ -99,21 +139,41 @@
 
     fun hideRefreshingView()
 
+    /**
+     * Queued until a view exists, then shown once, so a dismissed dialog does not reopen when
+     * another view attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showChainNotFindDialog()
 
     /**
-     * Runs once, while hideLoading uses the default and is replayed, so after a view re-attaches
-     * the hide runs again but the show does not.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Shares its tag with hideLoading, so a view that attaches during a load shows the indicator
+     * again. Every call needs a matching hideLoading, otherwise the indicator is replayed to each
+     * new view.
+     */
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = TAG_LOADING)
     fun showLoading()
 
+    /**
+     * Replaces a kept showLoading.
+     */
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = TAG_LOADING)
     fun hideLoading()
 
     fun initViews(chain: Chain?, address: Address?)
 
+    /**
+     * Shares its tag with hideScreenLoading, so a finished loading is not started again in a view
+     * that attaches later. The tag differs from the one of showLoading, because both kinds of
+     * loading can be active independently.
+     */
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = TAG_SCREEN_LOADING)
     fun showScreenLoading()
 
+    /**
+     * Replaces a kept showScreenLoading.
+     */
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = TAG_SCREEN_LOADING)
     fun hideScreenLoading()
 
     fun showNearestOrder(info: OrderDetailsInfo)
@@ -135,8 +195,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTimeSlotDialog()
 
+    /**
+     * Shares its tag with showNoTimeWindowSlots: a new view receives either the slot or the state
+     * without slots, whichever was set last, and has to render it from its initial layout.
+     */
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = TAG_TIME_SLOT)
     fun showTimeSlot(timeSlot: TimeSlotShort)
 
+    /**
+     * Replaces a kept showTimeSlot, and is replaced by the next one.
+     */
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = TAG_TIME_SLOT)
     fun showNoTimeWindowSlots(state: TimeWindowState)
 
     /**
